The random match test only covers the easy case, where the backend stand-in has a match ready at the first asking. A caller who has to wait for an anchor to become free is never tested, so a match flow that gives up after one empty answer would go unnoticed. Please cover a match that arrives late, held to the same checks as the immediate one.

Today `setUp` binds `RoomService` and then starts the backend stand-in with `--start-coins` at `1000` and `--match-delay` at `0`. Its comment says what the second value means: a match at the first asking. Because this happens in `@Before`, every test in the class gets that backend, and `aMatchFoundEntersTheCallRoom` can only see the case where the very first request succeeds. Waiting is what random matching is about, and a service that asked once and then stopped would probably still pass this test.

The delay therefore has to be chosen by each test instead of being fixed in `setUp`. I could leave the start call in `setUp` and have the new test stop the stand-in and start it again with another delay, but that launches a backend only to throw it away. It is simpler to leave `RoomService.bind()` in `setUp` and start the stand-in as the first step of the scenario. The order stays the same: bind, start, then the application and the login. `tearDown` still calls `BackendStandIn.stop()`, so cleanup needs no change.

The late case needs exactly the same steps and checks as the immediate one, so I turn the existing test body into a private function, `enterTheCallRoomByMatch`, which takes the delay as a parameter. Copying the body would leave two long scenarios to keep in step. Two small `@Test` functions call the shared one, and the existing test name stays, so a failure report shows which of the two cases broke. Both tests keep the `1000` starting coins, since the price of an anchor does not depend on how long the match takes.

With `matchDelay = "0"` the stand-in receives the same four arguments as now, so the immediate case behaves as it does today. With `"2"` it receives `--match-delay 2`, a value that the present lines can never pass. Since `0` means a match at the first asking, a positive value should leave the first asking without one, and the room can then open only if the service asks again. I pass the value as a string because that is how the stand-in takes its options. I keep it small so that the test stays short, and also because the wait for the room probably has a time limit of its own. Whether that limit leaves enough room for a delay of `2` still has to be checked.

The new test should pin down the outcome, not the number of requests or the exact moment of the match. I leave out a check that no room is open at some point in between, because it would depend on timing and could become flaky. Both tests sign in as `random-match`, each against a freshly started stand-in, so the shared name is probably harmless. Running the two tests in one process should confirm that.

@@ -42,7 +42,6 @@
     @Before
     fun setUp() {
         RoomService.bind()
-        BackendStandIn.start("--start-coins", "1000", "--match-delay", "0") // enough for an anchor's price; a match at the first asking
     }
 
     private var service: org.robolectric.android.controller.ServiceController<MatchLiveService>? = null
@@ -55,6 +54,27 @@
 
     @Test
     fun aMatchFoundEntersTheCallRoom() {
+        enterTheCallRoomByMatch(matchDelay = "0") // a match at the first asking
+    }
+
+    /**
+     * No anchor is free at the first asking: the service has to go on asking, and the match found later leads into
+     * the call room in the same way.
+     */
+    @Test
+    fun aMatchFoundLaterEntersTheCallRoom() {
+        enterTheCallRoomByMatch(matchDelay = "2")
+    }
+
+    /**
+     * Starts the backend with the given [matchDelay], opens the match page, runs the match service and checks that
+     * the page enters the call room, connected with the anchor found.
+     */
+    private fun enterTheCallRoomByMatch(matchDelay: String) {
+        BackendStandIn.start(
+            "--start-coins", "1000", // enough for an anchor's price
+            "--match-delay", matchDelay
+        )
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*PermissionLists.getAllPermissions())
         val me = Home.imLogin("random-match") // signed in as a login leaves it; the service waits for the IM login
